The search results page can get stuck on its loading animation. The loading drawable is inflated on a background thread, and the code that swaps the loading view for the list only works once that drawable has arrived. If the server answers first, the results are built but stay hidden, and the spinner starts afterwards and never stops. A drawable from an earlier request can also restart the spinner, and the error, no-result and no-keyword panels can appear with the spinner still showing. Each of these outcomes should end the loading state, and late drawables should be ignored.

Today the root layout's panels are driven by scattered visibility calls. showLoadingView hides the list and error layout and shows loadingImage and onSearchContent. showListView hides them again, but only inside an `if (null != loadingAnimation)` block. showNetworkError and showNoData show errorLayout inside onSearchContent and never touch loadingImage or the animation. The animation itself is set up asynchronously: showLoadingAnimation starts a thread running SearchImageLoadTask, which inflates the drawable and posts it to imageHandler. The handler sets it as the background of loadingImage, reads it back as an AnimationDrawable and starts it.

The null check in showListView treats "an animation has been stored" as if it meant "we are in a loading state". These are different things. On the very first search loadingAnimation is null until the worker thread posts its message. If the presenter's answer reaches showSearchResult before that message, showListView does nothing. The list stays GONE, loadingImage and onSearchContent stay VISIBLE, and setupAdapter fills a list nobody can see. Then the drawable message arrives and imageHandler starts the animation on top. On the success path nothing removes it, because only onSearchComplete calls removeMessages, and that call cannot drop a message the thread has not sent yet.

A second gap is that nothing ties a drawable to the request that asked for it. If the error panel is tapped twice, or setSearchContent fires while a search is still loading, several SearchImageLoadTask threads are in flight. Each posts a message with the same `what`, and whichever comes last wins, even if the page has moved on to a result or an error by then. A third gap is that showNetworkError and showNoData leave loadingImage visible. They rely on the preceding showListView to hide it, and that call does nothing whenever the animation has not been stored yet.

I want the fragment to know explicitly which panel it is showing. I add int constants for idle, loading, result, error, no-data and no-keyword, next to MSG_SET_BACKGROUND and in the same style, plus a `viewState` field starting at idle. showLoadingView sets the loading state. showListView, showNetworkError, showNoData and showNoKeyword each set their own state. imageHandler applies a drawable only while the state is still loading. That one check covers the race in both directions: a drawable arriving after the result or error panel is simply dropped.

The state alone does not separate two loading phases that follow each other, such as a retry tap while the first drawable is still being inflated. For that I add a `loadingGeneration` counter. showLoadingAnimation increments it and hands it to SearchImageLoadTask. The task sends it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`, an overload of the Handler the file already uses. The handler compares `msg.arg1` against the current counter. The counter is only written and read on the handler's thread, and the task receives a copy through its constructor, so no synchronisation is needed.

I considered the cheaper alternative of calling `imageHandler.removeMessages(MSG_SET_BACKGROUND)` in more places, as onSearchComplete already does. It does not work: the message may not be queued yet when the result arrives, because the worker thread may still be inflating. Joining or cancelling the thread is also more machinery than the problem needs. Tagging each message and checking at delivery time handles every ordering, so I keep the existing removeMessages call only as an optimisation.

showListView no longer depends on loadingAnimation. It always stops the animation if one exists, hides loadingImage and onSearchContent, shows the list and records the result state. I move the stop into a small helper, stopLoadingAnimation, because showNetworkError, showNoData and showNoKeyword need the same null-safe stop. showListView stays public with the same signature, so its callers are unaffected.

showNetworkError and showNoData keep their isAdded guard and their existing image and text. After setting the text they now also stop the animation, hide loadingImage and record their state, so the spinner cannot sit next to the error panel. showNoKeyword gets the same treatment and additionally hides onSearchContent before asking noDataView for its default view. This matters when setSearchContent switches to an empty keyword in the middle of a search. doSearch then goes straight to showNoKeyword, and today the loading container from the previous search stays up.

Here is a first search for "abc" where the result arrives before the drawable. Today, doSearch calls showLoading and the worker thread starts. showSearchResult(false, info with three items) calls showListView, which returns without effect because loadingAnimation is null, and setupAdapter fills the hidden list. The drawable message with `what` 0 then arrives, and the animation starts and keeps running. After the change, loadingGeneration becomes 1 and the state becomes loading. showListView shows the list and sets the result state. The message arrives with arg1 1, matching the generation, but the state is no longer loading, so it is dropped and the three results stay visible.

For a retry: the first search ends in onSearchComplete(false), and the user taps the error panel before the first drawable thread has posted. Today both threads post a drawable and both start an animation in turn. After the change the tap raises the generation to 2. The first thread's message carries arg1 1 and is ignored. The second carries 2 while the state is loading, so it is applied as before.

On edge cases, load-more does not go through showLoadingView. onSearchComplete(true) calls showListView, which now reliably records the result state, and it was already in that state, so nothing visible changes apart from the stop call on an animation that is already stopped. onSearchComplete(false) still goes through showListView first and then showNetworkError. The final panel is still the error panel, and the state ends as error while the fragment is added. A null drawable, when drawableResId is -1, still passes the guard only in the loading state, and it clears the background and leaves loadingAnimation null exactly as the existing comment in the task says.

SearchImageLoadTask is a non-static inner class used only by showLoadingAnimation. Changing its constructor to take the generation does not affect other files. The calls the other class makes, newInstance(keyword) and setSearchContent(keyword), behave as before; the only difference is which panels end up visible. The comments in showLoadingAnimation and the old showListView comment about acting only after a stored animation become false, so I rewrite them.

A test should pin down the ordering cases with a looper-controlled handler. The result is delivered before the drawable message, and the list must be visible while the later message is dropped. A drawable tagged with an older generation must not replace the current background. After onSearchComplete(false), loadingImage must be GONE whether or not a drawable has arrived. Switching to an empty keyword during loading must leave no loading container visible.

@@ -66,6 +66,36 @@
      */
     private static final int MSG_SET_BACKGROUND = 0;
 
+    /**
+     * 界面状态：尚未搜索
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 界面状态：加载中
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 界面状态：显示结果列表
+     */
+    private static final int STATE_RESULT = 2;
+
+    /**
+     * 界面状态：网络异常
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * 界面状态：无搜索结果
+     */
+    private static final int STATE_NO_DATA = 4;
+
+    /**
+     * 界面状态：无搜索词
+     */
+    private static final int STATE_NO_KEYWORD = 5;
+
     private View rootView;
 
     private BasePreLoadListview listView;
@@ -91,6 +121,18 @@
     private boolean dataLoaded;
 
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Which panel the root layout currently shows; imageHandler only applies the loading drawable
+     * while this is STATE_LOADING.
+     */
+    private int viewState = STATE_IDLE;
+
+    /**
+     * Incremented for every loading request; a drawable posted by an older SearchImageLoadTask
+     * carries a smaller value and is dropped by imageHandler.
+     */
+    private int loadingGeneration;
 
     private int pageIndex;
 
@@ -287,6 +329,11 @@
      * 显示无搜索内容
      */
     private void showNoKeyword() {
+        // A search that was still loading must not leave its loading view or animation behind.
+        stopLoadingAnimation();
+        loadingImage.setVisibility(View.GONE);
+        onSearchContent.setVisibility(View.GONE);
+        viewState = STATE_NO_KEYWORD;
         noDataView.showDefaultNoResult();
     }
 
@@ -317,8 +364,10 @@
             rid = R.drawable.anim_nativeload_night;
         }
         // Each call starts its own thread, which inflates the drawable and posts it to
-        // imageHandler.
-        new Thread(new SearchImageLoadTask(rid, messageWhat)).start();
+        // imageHandler together with a new loading generation; drawables of earlier calls are
+        // then ignored.
+        loadingGeneration++;
+        new Thread(new SearchImageLoadTask(rid, messageWhat, loadingGeneration)).start();
     }
 
     /**
@@ -385,6 +434,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MSG_SET_BACKGROUND:
+                    // A drawable from an earlier request, or one that arrives after the loading
+                    // view has been replaced, is dropped so it cannot restart the animation.
+                    if (msg.arg1 != loadingGeneration || viewState != STATE_LOADING) {
+                        break;
+                    }
                     loadingImage.setBackgroundDrawable((Drawable) msg.obj);
                     // The animation is read back from the view background; a drawable that is not
                     // an AnimationDrawable throws ClassCastException here.
@@ -409,13 +463,17 @@
 
         private int messageWhat;
 
+        private int generation;
+
         /**
          * @param drawableResId drawable文件的id
          * @param messageWhat handler的message标识
+         * @param generation 发起加载时的loadingGeneration
          */
-        public SearchImageLoadTask(int drawableResId, int messageWhat) {
+        public SearchImageLoadTask(int drawableResId, int messageWhat, int generation) {
             this.drawableResId = drawableResId;
             this.messageWhat = messageWhat;
+            this.generation = generation;
         }
 
         @Override
@@ -430,7 +488,7 @@
             }
             // Sending through the handler moves the drawable back to the handler's thread, so the
             // views are only touched there.
-            imageHandler.obtainMessage(messageWhat, drawable).sendToTarget();
+            imageHandler.obtainMessage(messageWhat, generation, 0, drawable).sendToTarget();
         }
     }
 
@@ -498,19 +556,30 @@
 
         loadingImage.setVisibility(View.VISIBLE);
         onSearchContent.setVisibility(View.VISIBLE);
-
-    }
-
-
+        viewState = STATE_LOADING;
+
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation() {
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * 显示结果列表
+     */
     public void showListView() {
-        // Acts only after imageHandler has stored an animation, so a call before the first
-        // drawable arrives leaves the loading views showing.
-        if (null != loadingAnimation) {
-            loadingImage.setVisibility(View.GONE);
-            onSearchContent.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            loadingAnimation.stop();
-        }
+        // Works whether or not the loading drawable has arrived yet; a drawable that arrives later
+        // is dropped by imageHandler because the state is no longer STATE_LOADING.
+        stopLoadingAnimation();
+        loadingImage.setVisibility(View.GONE);
+        onSearchContent.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        viewState = STATE_RESULT;
     }
 
     /**
@@ -527,6 +596,11 @@
         onSearchContent.setVisibility(View.VISIBLE);
         errorImage.setBackgroundResource(R.drawable.load_network_error);
         errorText.setText(ResourceUtils.getString(R.string.load_network_error));
+        // The loading image is hidden and its animation stopped, so it cannot keep playing next
+        // to the error panel.
+        stopLoadingAnimation();
+        loadingImage.setVisibility(View.GONE);
+        viewState = STATE_ERROR;
     }
 
     /**
@@ -543,5 +617,8 @@
         onSearchContent.setVisibility(View.VISIBLE);
         errorImage.setBackgroundResource(R.drawable.search_no_result);
         errorText.setText(ResourceUtils.getString(R.string.search_load_nodata));
+        stopLoadingAnimation();
+        loadingImage.setVisibility(View.GONE);
+        viewState = STATE_NO_DATA;
     }
 }
